The resource screen only knows five resource types: audio, video, image, text and link. When an entity arrives with any other type, nothing on the screen changes. The media and body text from the previously shown resource stay in place under the new one, so the user sees content that belongs to a different item. An entity with no type at all crashes the fragment. Either case should instead show the entity's own body text, with the media area hidden. Resources the app does not recognise would then still be readable and never mislabelled.

Today `showData` raises the blank cover, schedules its removal after the delay, and hands the entity to `addEnclosure`. That method reads the text into `content` and switches directly on the `type` string. Each of the five cases makes one of the four media views visible, hides the other three, and loads `content` into `mContextView`. The javadoc admits the two gaps. A type that matches no case changes nothing. A null type throws NullPointerException, because switching on a null String does.

The unmatched case is the worse of the two. This fragment is reused. The activity holds two instances and calls `showData` on them again and again with different list entries. So "changes nothing" does not mean an empty screen. After the delay the cover lifts and reveals whatever the last known-type entity left behind: its player, image or web page, and its body text in `mContextView`. The user reads stale content presented as the new resource. The null type is milder but still takes the fragment down over one bad record.

The outcome I want is simple. When the type is missing or unknown, show this entity's body text and hide all four media views. The text is the one thing every case already shows, so it is the natural fallback.

I considered two other shapes. One is leaving the media area as it is and only refreshing the text. That still shows a previous resource's player next to new text, which is misleading. The other is routing unknown types to the "TXT" branch. That would make `mWebView` visible and load the same HTML twice, which suits real text resources but would look like a deliberate second panel for something the app does not understand. A plain text-only state is the honest choice.

To avoid writing the hiding sequence twice, I want a small private helper, `showTextOnly`. It sets all four media views to GONE and loads `content` into `mContextView` with the same `loadDataWithBaseURL` call the other branches use. `addEnclosure` calls it from a new `default` branch. It also calls it from an early check for a null `type` ahead of the switch, then returns. I prefer that check to mapping null onto some sentinel string, because it says plainly what happens. The known cases stay exactly as they are.

Two comments become false and must change with the code. One is the javadoc on `addEnclosure`, which currently promises the NullPointerException and the untouched screen. The other is the file header, which says the media area switches between the four views according to the type. It should now also say the area stays hidden when the type is missing or unknown.

Some things stay as they are. `showData(null)`, which the activity calls, still returns before `addEnclosure`, so it is unaffected. The cover and its delayed removal work as before, since that happens in `showData`. Hiding a player view does not release it. That matches switching between known types, and the release still probably happens only through `onHiddenChanged`. `mWebView` may keep an old page loaded, but it is GONE, so nothing of it shows.

Examples. Take an entity with type "PDF" and text "<p>a</p>" arriving after a "VIDEO" entity. Today the video player stays visible and `mContextView` still holds the video's text. With the change, all four media views are GONE and `mContextView` shows "<p>a</p>". The same entity with a null type throws today and shows "<p>a</p>" alone afterwards. A test should pin both of these. It should also check that "AUDIO", "VIDEO", "IMAGE", "TXT" and "LINK" still show exactly one media view and load the text into `mContextView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one teaching resource: its body text as HTML in a WebView, plus a media area that switches
  * between an audio player, a video player, an image or a second WebView according to the entity's
- * type. onCreateView inflates the layout and binds the view fields. showData then covers the
+ * type, or stays hidden when the type is missing or not one of the known ones. onCreateView
+ * inflates the layout and binds the view fields. showData then covers the
  * screen with a blank page, sets up the media, and removes the cover once a delayed emission
  * arrives. Hiding the fragment puts the cover back and releases the shared player, and
  * onDestroyView cancels pending delays before unbinding the views.
@@ -135,12 +136,16 @@
     }
     /**
      * Each known type makes exactly one of the four media views visible, and every case also loads
-     * the entity's text as HTML into mContextView. A null type throws NullPointerException in the
-     * switch. A type matching no case changes nothing, leaving the previous media and text in
-     * place.
+     * the entity's text as HTML into mContextView. A null type, or a type matching no case, hides
+     * all four media views and only loads the entity's text into mContextView, so nothing from a
+     * previously shown resource stays on screen.
      */
     private void addEnclosure(String type,TeaResourseEntity entity) {
         String content = entity.getText();
+        if (type == null) {
+            showTextOnly(content);
+            return;
+        }
         switch (type) {
             case "AUDIO":
                 //加载音频
@@ -211,6 +216,10 @@
                 });
                 mContextView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 break;
+            default:
+                // An unrecognised type still shows the body text, without any media.
+                showTextOnly(content);
+                break;
         }
     }
 
@@ -242,6 +251,18 @@
         });
     }
 
+    /**
+     * Hides all four media views so that only the body text remains, used for a missing or
+     * unknown resource type.
+     */
+    private void showTextOnly(String content) {
+        mNiceVideoPlayer.setVisibility(View.GONE);
+        mNiceAudioPlayer.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mContextView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
